The analog comparator block reports only a binary value. When its output is unexpectedly on or off, a simulation view or a test has no way to ask the block which Ax and Ay values it compared. The only route is to evaluate the inputs again, which recomputes the upstream blocks and may give different numbers. The block should let callers read the operands of its most recent comparison, their difference and the resulting signal as one consistent set, and tell when no comparison has happened yet. The binary result and saved diagrams must stay as they are.

The block's evaluation takes an analog value from each of its two input connectors, stores them in the locals floatInputX and floatInputY, hands both to the AnalogComparatorParameter, and returns the boolean that comes back. Once the method returns, the two numbers are gone. Everything that explains the signal exists for a moment inside calculateBinaryValue and is then discarded, so the block can say that it is on but not why.

That matters more for a comparator than for a plain logic gate. The output of a gate can be read off its binary inputs, while here the decision rests on two continuous values and on settings held in the parameter. Someone who tunes those settings needs the operands, and above all the distance between them, to judge how close the block is to switching.

The obvious workaround is to call calculateAnalogValue on the two connectors from outside. The comment in the method already states the price: the blocks upstream of Ax and Ay are computed on every call. An extra evaluation just for display costs time, and if anything upstream depends on time or on how often it is evaluated, it could disturb the simulation or return values other than the ones the output was based on. I want the numbers that were really used, so they have to be kept at the point where they are used.

I considered two loose double fields with a getter each. That is shorter, but it has two weaknesses. A view probably reads the block from a different thread than the one running the simulation, so it could pick up Ax from one pass and Ay from the next and show a difference that never existed. Plain fields also start at 0.0, which is a perfectly ordinary analog value, so a further flag would be needed to tell "never compared" from "compared zero with zero".

A small immutable object removes both problems. Comparison holds ax, ay and the result in final fields, and the block keeps one reference to the latest instance. A caller fetches the reference once and reads everything from it, so the values always belong together. A null reference means that no comparison has been completed. I make the reference volatile so that a reader on another thread sees the newest instance. This costs one small allocation per evaluation, which I accept for a block that already evaluates two upstream chains each time.

The other candidate is a listener that fires on every comparison, since the class already offers registration methods for parameter changes. A listener would run foreign code in the middle of the evaluation, and it would need its own list, removal rules and handling after loading. A view that refreshes at its own pace only needs the latest state, so a value that can be asked for is the better fit. A listener can still be built on top later if someone needs one.

Saved diagrams need care, because the class declares a serialVersionUID and is evidently written out by Java serialization. The new reference is transient, so it adds nothing to the stored form, and Comparison does not have to be serializable. The fixed serialVersionUID means that the extra members do not alter the class's identity for existing files. After loading, the reference is null, which is the right answer: the loaded block has not compared anything in this session. Because I rely on the default null and write no initializer, nothing has to be repaired after deserialization either.

Take Ax at 5.0 and Ay at 3.0, with a parameter that answers true for them. Today the method returns true and nothing else can be learned from the block. With the change it still returns true, and getLastComparison then gives an object with 5.0, 3.0, a difference of 2.0 and a result of true. If the next pass brings 2.5 and 4.0 and the parameter answers false, the method returns false and the new object reports a difference of -1.5. An object fetched earlier still reads 2.0, because it is never modified.

The difference is Ax minus Ay, signed, from the values as they go into getValue. The parameter probably applies its own scaling before it decides, and I cannot derive that from this method, so the documentation says plainly which values are meant. It would be misleading to suggest that this number can be held directly against a configured threshold without checking how the parameter treats its arguments. The subtraction happens on request, so it needs no field of its own.

The order of steps inside the evaluation stays the same: Ax, then Ay, then the parameter. The object is stored only after getValue has returned. If the parameter is of another type, the ClassCastException still leaves the method exactly as today, and the previous comparison remains in place. I prefer that to storing operands without a valid result, since the type is meant to describe a completed comparison.

There is one limit to document. If the parameter's settings change, the stored result describes the old settings until the next evaluation. I do not clear it on such a change, because the object records what happened and is replaced on the next pass anyway. The block palettes construct this class with a null wiring diagram; such an instance simply answers null for as long as nobody evaluates it, and both constructors keep their behaviour.

A test should pin down that a fresh block returns null, that one evaluation yields exactly the operands and the returned signal, and that a second evaluation produces a new object while the first keeps its values. It should also count upstream evaluations to prove that reading the comparison triggers none. Finally, a serialization round trip after an evaluation should succeed and give back a block whose last comparison is null.

@@ -14,11 +14,18 @@
 
 /**
  * Binary block that compares two analog inputs through an AnalogComparatorParameter.
+ *
+ * <p>The block keeps the operands and the result of its most recent comparison, so that a view can
+ * show why the output is on or off.
  */
 public class AnalogComparatorBlock extends SpecialBlock implements AnalogBlock {
 
     static final long serialVersionUID = -2851829847442736964L;
     private int onDelayBlockSerializedDataVersion = 1;
+
+    // Simulation state only, therefore not part of the saved diagram. It is null until the first
+    // comparison is completed, and again after loading.
+    private transient volatile Comparison lastComparison;
 
     /**
      * Default-Konstruktor
@@ -39,20 +46,25 @@
     }
 
     /**
-     * Ermittelt den Rueckgabewert des Logikbausteins.
+     * Ermittelt den Rueckgabewert des Logikbausteins und haelt den Vergleich fuer
+     * {@link #getLastComparison()} fest.
      *
      * @return Rueckgabewert. <code>true</code>, wenn der Baustein logisch 1-Signal ist.
      */
     protected boolean calculateBinaryValue() {
 
         // Both inputs are evaluated before the parameter is consulted, so the blocks upstream of
-        // Ax and Ay are computed on every call.
+        // Ax and Ay are computed on every call. Callers that only want to see the compared values
+        // use getLastComparison(), which computes nothing.
         double floatInputX = ((AnalogInBlockConnector) fInConnectors[0]).calculateAnalogValue();
 
         double floatInputY = ((AnalogInBlockConnector) fInConnectors[1]).calculateAnalogValue();
 
         // This throws ClassCastException if the parameter is of any other type.
         boolean valueOut = ((AnalogComparatorParameter) getParameter()).getValue(floatInputX, floatInputY);
+
+        // Stored only now, so that a failed evaluation leaves the previous comparison in place.
+        lastComparison = new Comparison(floatInputX, floatInputY, valueOut);
 
         return valueOut;
     }
@@ -76,6 +88,17 @@
 
         String name = AnalogComparatorParameter.class.getName();
         fInConnectors[2] = new ParameterInBlockConnector(this, name, "Par");
+    }
+
+    /**
+     * Returns the most recent completed comparison without evaluating the inputs again. A later change
+     * of the parameter shows up only after the next evaluation of the block.
+     *
+     * @return Last comparison, or <code>null</code> if the block has not compared anything since it was
+     *         created or loaded.
+     */
+    public Comparison getLastComparison() {
+        return lastComparison;
     }
 
     public void collectSensors(List sensorContainer) {
@@ -102,4 +125,49 @@
         getParameter().removeParameterSetListener(listener);
     }
 
+    /**
+     * Operands and result of one completed comparison. Instances are immutable, so the values read
+     * from one instance always belong together.
+     */
+    public static final class Comparison {
+
+        private final double ax;
+        private final double ay;
+        private final boolean result;
+
+        private Comparison(double ax, double ay, boolean result) {
+            this.ax = ax;
+            this.ay = ay;
+            this.result = result;
+        }
+
+        /**
+         * @return Value of input Ax as it was passed to the parameter.
+         */
+        public double getAx() {
+            return ax;
+        }
+
+        /**
+         * @return Value of input Ay as it was passed to the parameter.
+         */
+        public double getAy() {
+            return ay;
+        }
+
+        /**
+         * @return Ax minus Ay, taken from the values as they were passed to the parameter.
+         */
+        public double getDifference() {
+            return ax - ay;
+        }
+
+        /**
+         * @return Binary value of the block for these operands.
+         */
+        public boolean getResult() {
+            return result;
+        }
+    }
+
 }
